The album item view can only be zoomed with a two-finger pinch, and getting back to the normal framing afterwards means pinching down carefully until the picture snaps to the view again. On a phone that is fiddly, and one-handed use has no way to zoom at all. I would like a double tap to zoom in on the tapped spot, and a second double tap to return to the initial cover fit, with the usual edge clamping applied. Callers that don't want this should be able to switch it off. The double tap should also correctly recognise a fresh fit after a reset.

Today the view understands two gestures. One finger drags the picture, clamped so no gap opens at the edges. Two fingers pinch-zoom about their midpoint, and scaleTo closes the gaps or centres afterwards. Every zoom step is multiplied into currentScale, which is meant to be the zoom relative to the first cover fit. There is no quick way to zoom or to undo a zoom. To return to the framing formatInitBmp produced, a user has to pinch down until the clamp in the pinch code raises the step to fit exactly. Nothing can be done with one hand.

A double tap is the usual answer. On a picture that is still at its fit, it zooms in about the tapped point. On a picture that is already zoomed, it goes back to the fit size. I also want an on/off switch, because the view lives inside a larger maker view that may have its own tap handling. The switch defaults to enabled, so double-tap zoom becomes the standard behaviour.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in android.view, next to MotionEvent, which the file already imports. I could time the ACTION_DOWN events myself, but that would mean tracking tap slop, the double-tap timeout and the distance between taps. The detector already does all of that, the same way the rest of the system does. The detector is built in the constructor, where the other helper objects are created, and it forwards the tap coordinates to a private doubleTapZoom method.

The main design question is how to perform the zoom. One option is to store a copy of the matrix right after the first fit and simply restore it on zoom-out. That is wrong here, because rotate posts a rotation onto the live matrix. Restoring a saved fit matrix would quietly undo a rotation the user chose, and it would also throw away the pan.

The better route reuses what the pinch already does. I set mid to the tap point and compute a scale factor. Then currentScale is multiplied by that factor, scaleTo is called, and the result is pushed with setImageMatrix. That way the double tap gets exactly the same gap closing and vertical centring as a pinch, and any rotation is left alone. Before scaling, the method loads the matrix from getImageMatrix, just as ACTION_DOWN and ACTION_POINTER_DOWN do, so it always starts from what is on screen.

The scale factor is chosen like this. If currentScale is above 1.05, the picture counts as zoomed, and the factor is 1 / currentScale, which brings the product back to 1. Otherwise the factor is Math.min(DOUBLE_TAP_SCALE, maxScale) / currentScale, which lands the product on 2, or on the maximum if that were ever lower. The small 1.05 margin matters. After pinching in and out, currentScale can drift slightly above 1 even though the picture looks fitted. Without the margin, a double tap in that state would "zoom out" by a barely visible amount, and the user would think the gesture did nothing. Dividing by currentScale, instead of always using a fixed 2, keeps the result on the intended level whatever small residue the pinch left.

Here is a worked example. A 320x240 bitmap in a 200x200 area is fitted by height at 200/240, so dst is about (0, 0, 267, 200) and currentScale is 1. A double tap at (100, 100) uses a factor of 2. Scaling about that point gives left = 100 + 2 × (0 − 100) = −100, top = −100, right ≈ 433 and bottom = 300. scaleTo finds the height of 400 at least 200, top below 0 and bottom at least 200, so relY stays 0. It finds the width above 200, left below 0 and right at least 200, so relX stays 0. The tapped point stays under the finger. A second double tap has currentScale = 2, so the factor is 0.5 about the same point. That gives left = 100 + 0.5 × (−100 − 100) = 0, top = 0, right ≈ 267 and bottom = 200, which is the original fit. Under the present code, neither tap does anything.

currentScale needs attention for this to be reliable. setInited clears inited and resets the matrix, and the next setViewSize or setImageBitmap refits the picture through formatInitBmp. That path never touches currentScale. So after a reset, the view holds a fresh fit while currentScale still carries the previous picture's zoom, for example 3. The double tap would then treat a fitted picture as zoomed and shrink it by 1/3, which scaleTo cannot repair because it only closes gaps and never enlarges.

I therefore set currentScale back to 1 in formatInitBmp, right where inited becomes true. That is the moment the cover fit is applied. Callers will notice one side effect: the pinch zoom-in limit, which is checked against currentScale, is now measured from the new fit after setInited. It no longer inherits the earlier picture's zoom. That is also what the limit was meant to mean.

doubleTapZoom returns false and does nothing while inited is false. In that state either the bitmap or the view size is missing. viewWidth and viewHeight may be 0, and scaleTo would centre against a zero-sized area. The setter setDoubleTapZoomEnabled just stores a flag. onTouchEvent feeds the detector only while the flag is set, so a disabled view behaves exactly as it does today.

The detector is fed before the existing switch in onTouchEvent. The down event that completes a double tap then runs the zoom first. After that, the ACTION_DOWN case sets mode to MODE_DRAG and reloads the matrix from getImageMatrix, which already holds the zoomed matrix. A little finger movement before lifting is then an ordinary clamped drag on the new zoom level, which feels natural. Pinch handling is unaffected. A double tap is only recognised for two quick single-finger taps, and mid is reset by ACTION_POINTER_DOWN at the start of every pinch, so sharing it is harmless. The unconditional super.onTouchEvent call and the return value of true stay as they are.

I considered also switching the pinch's zoom-in check to use maxScale instead of its own number, but that is a separate tidy-up and I leave it alone. The double tap honours maxScale through the Math.min. Since DOUBLE_TAP_SCALE is 2 and maxScale is higher, the double tap never goes past the pinch limit. A double tap on an already zoomed picture, even one pinched close to the maximum, always zooms out, so it cannot push past the limit either.

Tests should check the following. On a 320x240 bitmap in a 200x200 area, a double tap at (100, 100) produces a getItemRect of (60, 60, 180, 180) in bitmap pixels. A second double tap returns getItemRect to (0, 0, 240, 240), the same as right after the fit. A tap near a corner still leaves no gap after zooming in. With double-tap zoom disabled, the matrix is untouched. Before setViewSize has been called, a double tap changes nothing. After setInited and a refit, the first double tap zooms in rather than out.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
 	private float bmBili;
 	private float viewBili;
 	private boolean inited;
+	private static final float DOUBLE_TAP_SCALE = 2f;// 双击放大的倍数
+	private GestureDetector gestureDetector;// 双击检测
+	private boolean doubleTapZoomEnabled = true;// 是否允许双击缩放
 
 	public XiangeItemView(Context context) {
 		super(context);
@@ -53,6 +57,13 @@
 		setScaleType(ScaleType.MATRIX);
 		src = new RectF();
 		dst = new RectF();
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return doubleTapZoom(e.getX(), e.getY());
+					}
+				});
 	}
 
 	/**
@@ -98,6 +109,9 @@
 		if (!inited) {
 			if (bmBili != 0 && viewBili != 0) {
 				inited = true;
+				// A new fit starts the zoom count over, so the zoom limit and the double tap are
+				// measured from this fit and not from an earlier picture.
+				currentScale = 1f;
 				float initScale;
 				if (bmBili > viewBili) {
 					initScale = viewHeight / src.height();
@@ -207,6 +221,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A double tap is handled first; the down that completes it still starts a drag below,
+		// which reloads the zoomed matrix.
+		if (doubleTapZoomEnabled) {
+			gestureDetector.onTouchEvent(event);
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			mode = MODE_DRAG;
@@ -289,6 +308,42 @@
 	}
 
 	/**
+	 * 设置是否允许双击缩放
+	 * 
+	 * @param enabled
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * 双击缩放:未放大时放大,已放大时还原
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean doubleTapZoom(float x, float y) {
+		// A picture still at its first fit is doubled about the tapped point, capped at
+		// maxScale; a zoomed picture is brought back to the fit size. scaleTo then closes gaps
+		// and centres as it does for a pinch, and a rotation is kept.
+		if (!inited) {
+			return false;
+		}
+		matrix.set(getImageMatrix());
+		mid.set(x, y);
+		if (currentScale > 1.05f) {
+			scale = 1f / currentScale;
+		} else {
+			scale = Math.min(DOUBLE_TAP_SCALE, maxScale) / currentScale;
+		}
+		currentScale *= scale;
+		scaleTo();
+		setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
 	 * 设置图片
 	 * 
 	 * @param bm
